AutoScrollTextView repeats the same logic in several spots, which makes the small amount of behaviour it has harder to read and easy to change in one place but not the other. Both constructors do the same wiring. The click handler spells out two branches that differ only in the value they assign. The per-frame advance-and-wrap step sits inline in the draw pass. Saving state copies fields one by one after construction. The class should state each of these once. Clicking, scrolling, wrapping and saved state must behave exactly as they do now.

The view has one job: draw its text at an x position of textWidth minus offset and, while scrolling is set, grow offset by half a pixel every frame. Each click flips that flag. Around that small core the code repeats itself. Both constructors call the matching super constructor and then setOnClickListener(this). The onClick method has an if and an else that each assign a constant to scrolling and each call invalidate(). onDraw mixes the drawing and the redraw request with the arithmetic that moves and wraps the offset. onSaveInstanceState builds a SavedState and then fills its two public fields through separate assignments.

None of this is wrong. It is still the kind of duplication that drifts. If someone later adds a second listener or some other setup to one constructor, the view behaves differently depending on whether it was inflated with or without a style. The two click branches already repeat the invalidate() call, so a future change to what happens on toggle has to be made twice.

For the constructors I considered chaining the two-argument one into the three-argument one with a default style attribute. That would make it rely on which default style the platform's TextView uses internally, and a wrong guess would quietly change how inflated views look. A private init() method that both call is the safer choice. It keeps each super call exactly as it is and puts the shared setup in one place.

In onClick, the two branches collapse to scrolling = !scrolling followed by a single invalidate(). I keep the comment's point that turning the flag off ends the self-requesting loop on the next pass, because that is still how the animation stops. For example, with scrolling false a click leaves it true and requests one redraw, as before. A second click leaves it false and requests one redraw, after which onDraw draws once and does not invalidate again.

The offset step moves into a private advanceOffset() method that adds 0.5 and wraps to minOffset when the result exceeds maxOffset. The comparison stays strictly greater-than and the increment stays a compound += 0.5 on the float field, so the arithmetic is unchanged. With the field defaults, where offset, minOffset and maxOffset are all 0, one scrolling frame takes offset to 0.5. That exceeds maxOffset 0, so it resets to 0, under both the present lines and the new ones. onDraw still draws first, advances only while scrolling, and still calls invalidate() from inside the scrolling branch, so the file's header comment stays true. The comment about the wrap moves onto the new method, where it now describes the code beside it.

For saved state I add a SavedState constructor that takes the super state, the offset and the flag. onSaveInstanceState then becomes a single return. The existing SavedState(Parcelable) and SavedState(Parcel) constructors stay, because the creator class elsewhere in the package builds instances from a parcel through the Parcel constructor and arrays of SavedState, and that has to keep compiling and behaving as it does. writeToParcel and the Parcel-reading constructor are untouched. The parcel layout is still the boolean array followed by the float, so any state already in flight restores the same way. onRestoreInstanceState is not touched either, and it still reads ss.offset and ss.scrolling through the public fields.

The public field scrolling, the TAG constant, both public constructors and the nested class's public fields and CREATOR all keep their names and types. Nothing a caller can reach changes shape. The only additions are private helpers and a package-private constructor.

A test should pin down the behaviour this refactor must not move. A freshly built view should have a click listener set whichever constructor was used. Two clicks in a row should return scrolling to false. With scrolling on and known minOffset and maxOffset values, repeated draws should step offset by 0.5 and wrap to minOffset exactly when it first exceeds maxOffset. A save followed by a restore, including through a parcel round trip, should carry both offset and scrolling back unchanged.

@@ -33,25 +33,25 @@
 	// --------------------------------------------------------------------------Constructor
 	public AutoScrollTextView(Context context, AttributeSet attr) {
 		super(context, attr);
-		setOnClickListener(this);
+		init();
 	}
 
 	public AutoScrollTextView(Context context, AttributeSet attr, int defStyle) {
 		super(context, attr, defStyle);
+		init();
+	}
+
+	// Setup shared by every constructor: the view toggles its own scrolling on click.
+	private void init() {
 		setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both branches redraw; turning the flag off ends the self-requesting draw loop on the
-		// next pass.
-		if (scrolling) {
-			scrolling = false;
-			invalidate();
-		} else {
-			scrolling = true;
-			invalidate();
-		}
+		// Flip the flag and redraw once; turning it off ends the self-requesting draw loop on
+		// the next pass.
+		scrolling = !scrolling;
+		invalidate();
 	}
 
 	// ----------------------------------------------------------------------------Draw
@@ -60,14 +60,19 @@
 		// x is textWidth minus offset, so a growing offset moves the text left.
 		canvas.drawText(text, textWidth - offset, baseline, paint);
 		if (scrolling) {
-			offset += 0.5;
-			// Once offset passes maxOffset it wraps back to minOffset and the cycle starts again.
-			if (offset > maxOffset) {
-				offset = minOffset;
-			}
+			advanceOffset();
 			// Requesting a redraw from inside onDraw is what keeps the animation running frame
 			// after frame.
 			invalidate();
+		}
+	}
+
+	// Moves the text half a pixel further left. Once offset passes maxOffset it wraps back to
+	// minOffset and the cycle starts again.
+	private void advanceOffset() {
+		offset += 0.5;
+		if (offset > maxOffset) {
+			offset = minOffset;
 		}
 	}
 
@@ -86,11 +91,7 @@
 
 	@Override
 	public Parcelable onSaveInstanceState() {
-		Parcelable superState = super.onSaveInstanceState();
-		SavedState ss = new SavedState(superState);
-		ss.offset = offset;
-		ss.scrolling = scrolling;
-		return ss;
+		return new SavedState(super.onSaveInstanceState(), offset, scrolling);
 	}
 
 	public static class SavedState extends View.BaseSavedState {
@@ -114,6 +115,12 @@
 			super(s);
 		}
 
+		SavedState(Parcelable s, float offset, boolean scrolling) {
+			super(s);
+			this.offset = offset;
+			this.scrolling = scrolling;
+		}
+
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			super.writeToParcel(dest, flags);
